Tapping a prescription that is not a picture, such as a PDF, can go wrong in two ways on the refill order screen. If no app on the device accepts the file's URL, the tap crashes the app. If the entry has no URL at all, the tap does nothing, and the user cannot tell a missing file from a missed touch. In both cases the user should stay on the screen and get a short message that says what is wrong, including when the URL itself is unusable. Files that open today must open as before.

For an entry that is not a picture, the tap handler checks that the URL is not empty and then calls startActivity with an ACTION_VIEW intent built from Uri.parse. That intent is implicit: it names no target and relies on some installed app to accept the URL. When none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the click listener on the main thread and takes the app down, all because a device happens to have no suitable viewer or browser.

The other weakness sits in the same branch. An empty URL makes the condition false, and the comment there states the result plainly: the tap does nothing. That is safe, but it tells the user nothing. The entry looks like any other PDF, so the natural reaction is to tap again. Both cases belong together, because each is a file that cannot be opened, and neither is explained.

I want the message to come from the adapter itself. RefillOrderDetailsActivity creates it with only a context and the list of prescriptions, so there is no error listener to call, and introducing one would push work onto the host for a purely local failure. A Toast needs only the context the handler already uses to start activities, and it leaves the order on screen.

One alternative is to ask beforehand whether anything can handle the intent, using resolveActivity, and to skip the launch if the answer is no. I prefer catching the exception. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, so a check up front could block files that open today. Attempting the launch and handling its refusal keeps every working case working. I catch only ActivityNotFoundException, because a broader catch would hide faults that have nothing to do with a missing app.

A refused launch does not always mean the device lacks an app. If the stored value has no scheme, the likely fault is in the data, and telling the user that no app can open the file would send them looking for one in vain. So once the launch has failed I look at the scheme of the parsed Uri and choose between a message about the link and one about the device. I do this only after the failure, never as a condition for trying, so no value that gets through now is turned away in advance.

Three values show the difference. With an empty string, the present condition is false and nothing happens; afterwards the user reads "This prescription has no file to open". With "uploads/rx.pdf", the present code launches an intent whose Uri has a null scheme, which most likely ends in the uncaught exception; afterwards the same refusal gives "The link to this prescription file is not valid". With a complete https URL on a device where nothing accepts it, the crash becomes "No app on this device can open this prescription file". Where an app does accept it, the same ACTION_VIEW intent starts as it does now.

The texts sit in the class as private constants. String resources would be the better home if the app is translated, and the picture branch does take its title from one, but that means touching resource files as well, so I keep it as a separate step. The class comment also needs a sentence on the failure case, and the remark that an empty URL does nothing has to go, since it stops being true. The picture branch keeps its launch of the viewer unchanged.

A test should use a context whose startActivity throws ActivityNotFoundException, tap a non-picture row, and check that nothing escapes and that the message fits the URL, once with a scheme and once without. A null or empty URL should show the missing file message and never reach startActivity. A last case should confirm that a normal launch still sends ACTION_VIEW with the entry's Uri and shows no message.

@@ -5,12 +5,14 @@
  */
 package com.galdaTor.kotlin.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galdaTor.R
@@ -21,7 +23,8 @@
 
 /**
  * The prescriptions of one refill order, read only. A tap opens a picture in ViewImageActivity and
- * hands any other file (a PDF) to the app that views its URL.
+ * hands any other file (a PDF) to the app that views its URL. When such a file has no URL, or no app
+ * accepts it, a short message says so and the user stays on the screen.
  */
 class RefillPrescriptionDetailsAdapter(
     private val mContext: Context?,
@@ -29,6 +32,12 @@
 ) : RecyclerView.Adapter<RefillPrescriptionDetailsAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: ViewPrescriptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MESSAGE_NO_FILE = "This prescription has no file to open"
+        const val MESSAGE_BAD_LINK = "The link to this prescription file is not valid"
+        const val MESSAGE_NO_APP = "No app on this device can open this prescription file"
+    }
 
     override fun getItemCount(): Int {
         return mPrescriptionInfos?.size ?: 0
@@ -58,11 +67,31 @@
                         .putExtra(context.getString(R.string.bundle_key_pass_image_url), prescriptionInfo.prescription_image)
                         .putExtra(context.getString(R.string.bundle_key_pass_product_name), context.getString(R.string.prescription))
                 )
-            } else if (!TextUtils.isEmpty(prescriptionInfo.prescription_image)) {
-                // A non-picture entry with an empty URL does nothing on tap.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prescriptionInfo.prescription_image)))
+            } else {
+                openFile(context, prescriptionInfo.prescription_image)
             }
         }
+    }
+
+    // Opens a non-picture entry by its URL. An empty URL, or one that no app accepts, ends in a
+    // message, since the host is not told about the tap.
+    private fun openFile(context: Context, url: String?) {
+        if (url.isNullOrEmpty()) {
+            showMessage(context, MESSAGE_NO_FILE)
+            return
+        }
+
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the fault most likely lies with the URL and not with the device.
+            showMessage(context, if (uri.scheme == null) MESSAGE_BAD_LINK else MESSAGE_NO_APP)
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
